Opening the tab picker from the plant main screen crashes with a ClassCastException unless the list happens to be an ArrayList, though the method accepts any List. Any List should open the picker with the same entries in the same order, so callers needn't know a hidden requirement.

startFromPlantMain declares its parameter as List<SingleListEntity>, then casts that value straight to ArrayList so that putParcelableArrayList will take it. The signature promises more than the body delivers, and only the Javadoc mentions the catch. The compiler accepts any List, so a caller who passes a fixed-size or sub-range list finds out at run time, before the picker is even launched. PlantMainNewActivity calls this with its singleListEntities and a limit of 1; that list is probably an ArrayList already, but a small change in how it gets built would be enough to bring the crash out.

I could narrow the parameter to ArrayList, which would turn the failure into a compile error, but that could break a caller whose variable is typed as List. Catching the exception and showing nothing would only hide the problem. Converting the list is the better answer, because the Bundle's need for an ArrayList is a detail of this launcher. I put the conversion in a small private helper and copy only when the value is not already an ArrayList, so calls that work today still put the very same object into the bundle.

Take Arrays.asList(first, second). Its class is not java.util.ArrayList, so the present cast throws ClassCastException and no screen opens. With the conversion, the bundle receives a new ArrayList holding first and second in that order, so an index picked from it still matches the caller's list. With new ArrayList<>(...) holding the same two entities, the cast succeeds today, and the helper returns that same instance.

Null needs care, since the ArrayList copy constructor would throw on it. A null reference passes the cast today and goes into the bundle as null, so the helper hands null through unchanged. A test should launch with an Arrays.asList list and a subList, and check the entries and order under singleListEntities in the started intent. It should also cover a plain ArrayList and null, which must go on being accepted. The Javadoc warning about the cast becomes false, so it has to be rewritten too.

@@ -69,13 +69,13 @@
     LinearLayout lyRoot;
 
     /**
-     * The list is cast to ArrayList for putParcelableArrayList, so the caller must pass an
-     * ArrayList or the cast throws ClassCastException. The same request code goes into the bundle,
-     * where the tag listener checks it, and is also used as the activity result code.
+     * Any List implementation may be passed; it is converted for putParcelableArrayList when
+     * needed. The same request code goes into the bundle, where the tag listener checks it, and is
+     * also used as the activity result code.
      */
     public static void startFromPlantMain(Activity activity, List<SingleListEntity> singleListEntities, int chooseMaxNum) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("singleListEntities", (ArrayList<? extends Parcelable>) singleListEntities);
+        bundle.putParcelableArrayList("singleListEntities", toParcelableArrayList(singleListEntities));
         bundle.putInt("chooseMaxNum", chooseMaxNum);
         bundle.putInt("requestCode", RequestCode.REQUEST_CODE_SELECT_PLANT_MAIN_TAB);
         AppUtil.startActivityForResult_(activity, TabListSelectActivity.class, R.anim.anim_top_in, R.anim.anim_alpha_down, bundle, RequestCode.REQUEST_CODE_SELECT_PLANT_MAIN_TAB);
@@ -99,6 +99,17 @@
         }
 
         initView();
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a copy with the
+     * same order, so that positions in it still match the caller's list.
+     */
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<SingleListEntity> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<SingleListEntity>) list;
+        }
+        return new ArrayList<SingleListEntity>(list);
     }
 
     private void initView() {
